A successful image result can be built today without an image, a request or a data source. Nothing complains at that point. The gap shows up later, as a null image handed to a success callback or a bare NullPointerException from hashCode, far from the code that made the mistake. Building such a result should fail at once with a NullPointerException. Its message should name every required value that is missing and give the request, data source and cache keys for context. Null cache keys must stay legal, and complete results must behave as before.

The constructor takes seven arguments and copies them straight into fields. Its own comment says so: every argument is stored as given, with no null checks. For the two cache keys that is right, because an image may well have no memory key or no disk key. For the image, the request and the data source it is a trap, since a result that claims success without one of them is a contradiction that the class accepts in silence.

The cost appears at a distance. In hashCode the first three fields are dereferenced directly, through image.hashCode(), request.hashCode() and dataSource.hashCode(), while each key contributes 0 when it is null. So the class already assumes that those three are present; it simply never says so where the values come in. When the assumption breaks, the stack trace points at whoever happened to hash the object, not at whoever built it.

The null image has a second path that is worse, because nothing in this class throws at all. ResultDispatcher2 tests for this type and passes getImage() to callback.onSuccess. With a null image the callback is told that the load succeeded and receives nothing to draw. Whether it then crashes or shows an empty view depends on the callback, and either way the origin of the bad result is lost.

Take a result with a null image, a request that prints as R, the data source DISK, a null memory key and the disk key abc. Under the present lines construction succeeds, getImage returns null, and hashCode throws on its first dereference with no explanation from this class. Under the new lines construction throws a NullPointerException that reads "Successful image result is missing image (request=R, dataSource=DISK, memoryCacheKey=null, diskCacheKey=abc)". That tells me which load went wrong and that the data was attributed to disk, which is where I would start looking.

If the same call also passes a null data source, I want both gaps in one message: it begins "Successful image result is missing image, dataSource" and the context then shows dataSource=null. Checking the arguments one after another and throwing at the first would hide the second problem until the first was fixed. Collecting the names costs a few conditionals that run only on the failing path; a complete result pays for three null comparisons and nothing more.

I considered leaving the constructor alone and making hashCode tolerant, with 0 for a null image just as for a null key. That would remove one exception and keep the real fault, because the success callback would still get null. Putting a better message into hashCode has a similar weakness: it would describe the problem well but still report it at the wrong moment. The constructor is the one point that every instance passes through, and the fields are final, so a check there holds for the whole life of the object.

For the exception type I stay with NullPointerException. It is what a missing value already leads to in hashCode, and it is the usual Java signal for a null argument that is not allowed. IllegalArgumentException would be defensible, but it would add a second type for the same mistake without telling the reader anything more. The useful part is the message, and that is the same either way.

This does change what a caller notices: passing null for the image, the request or the data source used to yield an object and now throws. That is the purpose of the work, but the places that construct this class still have to be checked, in case one of them passes a null image to mean that there is nothing to show. Such a caller probably wants a different kind of result. The constructor signature, the public fields and the accessors keep their shape, so code that passes complete values needs no attention.

Several comments stop being true and have to follow. The image field is documented in terms of two null images counting as equal, which can no longer arise, so it should state the guarantee instead. The constructor comment must drop its claim of no null checks and document the exception. The remark in hashCode should say why direct dereferencing is safe rather than merely note that it happens, and the class description should separate required values from optional ones. The request and data source fields deserve a short line each, so that all three required values are described alike.

A test should build a result with each required value missing in turn and check both the exception type and the name in the message. One case with two or three values missing should pin the combined list and its order: image, request, dataSource. Another should pass null for both keys along with complete required values, and confirm that construction and hashCode both succeed, since that is the legal case an overeager check would break.

@@ -2,7 +2,8 @@
  * Successful image-load result for Coil. It holds the decoded image, the request that produced it,
  * the source of the data, optional memory and disk cache keys, and flags for sampling and a cached
  * placeholder. It behaves as a value type: equals, hashCode and toString each cover all seven
- * fields, and the two keys may be null.
+ * fields. The image, request and data source are required, and the constructor rejects a result
+ * that lacks any of them; only the two keys may be null.
  */
 package newhome;
 
@@ -15,8 +16,8 @@
 
 public final class SuccessImageResult implements ImageResult {
     /**
-     * Returned by getImage; equals compares it with Intrinsics.areEqual, so two null images count
-     * as equal.
+     * Returned by getImage; never null, because the constructor rejects a successful result that
+     * has no image.
      */
     public final Image image;
 
@@ -25,7 +26,13 @@
         return request;
     }
 
+    /**
+     * The request that produced the image; never null.
+     */
     public final ImageRequest request;
+    /**
+     * Where the image data came from; never null.
+     */
     public final DataSource dataSource;
     /**
      * May be null; equals and hashCode both handle that case.
@@ -36,9 +43,16 @@
     public final boolean isPlaceholderCached;
 
     /**
-     * Stores every argument as given, with no null checks.
+     * Stores every argument as given, after checking that the image, request and data source are
+     * present. Either key may be null.
+     *
+     * @throws NullPointerException if image, request or dataSource is null; the message names every
+     *     missing value and gives the request, data source and keys for context
      */
     public SuccessImageResult(Image image, ImageRequest request, DataSource dataSource, MemoryCache.Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        if (image == null || request == null || dataSource == null) {
+            throw new NullPointerException(describeMissing(image, request, dataSource, memoryCacheKey, diskCacheKey));
+        }
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -46,6 +60,28 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+    }
+
+    /**
+     * Builds the message for a result that lacks a required value. It lists every missing value,
+     * not only the first, followed by what is known about the load.
+     */
+    private static String describeMissing(Image image, ImageRequest request, DataSource dataSource, MemoryCache.Key memoryCacheKey, String diskCacheKey) {
+        StringBuilder missing = new StringBuilder();
+        if (image == null) {
+            missing.append("image");
+        }
+        if (request == null) {
+            missing.append(missing.length() > 0 ? ", request" : "request");
+        }
+        if (dataSource == null) {
+            missing.append(missing.length() > 0 ? ", dataSource" : "dataSource");
+        }
+        return "Successful image result is missing " + missing
+                + " (request=" + request
+                + ", dataSource=" + dataSource
+                + ", memoryCacheKey=" + memoryCacheKey
+                + ", diskCacheKey=" + diskCacheKey + ")";
     }
 
 
@@ -96,8 +132,8 @@
 
     @Override
     public int hashCode() {
-        // The first three fields are hashed without null checks, while each of the two keys
-        // contributes 0 when null.
+        // The constructor guarantees the first three fields, so they are hashed directly, while
+        // each of the two keys contributes 0 when null.
         int result = ((image.hashCode() * 31 + request.hashCode()) * 31 + dataSource.hashCode()) * 31;
         int result1 = (result + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
         return ((result1 + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31 + Boolean.hashCode(isSampled)) * 31 + Boolean.hashCode(isPlaceholderCached);
